The wolf eye layer spells out the same texture namespace and folder four times, and builds the "none" texture for puppies inline on every frame. Its render method asks the buffer for a cutout render type in three separate branches that differ only in which texture they pass. That makes the rule for which eyes a wolf shows hard to read, and adding another eye texture means repeating the boilerplate again. The choice of eye texture should be stated once and clearly, apart from the drawing. What appears on screen must stay exactly as it is now.

Right now `render` reads the wolf's EYE_TYPE and then walks through a nested if/else. If the wolf is not angry and is a baby with USELESS_PUPPIES on, it fetches a buffer for a freshly built `none.png` location. If it is not angry otherwise, it fetches one for `LAYER_LOCATIONS[in(i)]`. If it is angry, it fetches one for `ANGRY_LAYER`. All three branches make the same call, `buffer.getBuffer(RenderType.entityCutoutNoCull(...))`, and differ only in the texture argument. The negated `!wolf.isAngry()` as the outer condition, with the angry case left in a trailing else, also turns the precedence upside down compared to how it is described. The comment has to explain that anger is checked first, even though the code reads as if it comes last.

The texture locations repeat a different piece. Each of the four `ResourceLocation.fromNamespaceAndPath("morepetvariation", "textures/entity/wolf/....png")` expressions repeats the namespace, the folder and the extension, and only the file stem changes. The fifth texture, `none.png`, is not a constant at all. It is rebuilt inside `render`, so a new ResourceLocation is allocated every frame for every calm puppy while USELESS_PUPPIES is on.

I want to pull the texture choice out into a small static method that takes the wolf and returns a ResourceLocation. Then `render` can fetch the buffer once. Inside that method, early returns can state the rule in its real order: angry first, then a baby with the setting on, then the clamped eye type. I also want a private helper that turns a file stem into the full location, so the table, the evil texture and a new constant for the puppy texture are all written as stems. I considered keeping the nested if/else and only hoisting the `getBuffer` call below it. That would remove one duplication but keep the inverted condition and the per-frame allocation. I also considered a full path table that includes the evil and none entries. But `in` clamps against `LAYER_LOCATIONS.length - 1`, and mixing extra entries into that array would change the clamp. So the special textures stay separate constants.

Behaviour has to stay exactly the same. The built strings must match character for character: "textures/entity/wolf/" + "eyes_0" + ".png" gives the same path as before, and the same holds for eyes_1, eyes_2, eyes_evil and none. The helper is a static method called from static field initialisers above its declaration. Java allows that forward reference to a method, and the helper uses only a string literal, so there is no ordering issue. I keep reading EYE_TYPE first in the new method, before the anger check, just as the current code reads it before branching. Fetching an attachment can create its default value, and I don't want to change when that happens for angry wolves. The USELESS_PUPPIES flag is still read on every call, so the note that toggling it changes puppies' eyes without rebuilding the layer stays true. That note moves into the new method's Javadoc together with the anger-precedence remark.

Two examples. A calm adult with EYE_TYPE 5: the current code takes the non-angry, non-baby branch and uses `LAYER_LOCATIONS[in(5)]`, which is index 2, eyes_2.png. The new method skips the anger return and the puppy return and lands on the same index-2 entry. An angry puppy with USELESS_PUPPIES on: the current code's outer `!wolf.isAngry()` is false, so it falls to the else and uses eyes_evil.png. The new method returns `ANGRY_LAYER` on its first check, which is the same result. A calm puppy with the setting on gets the same `none.png` path as before, now from a constant built once at class load.

The only caller builds the layer with `new WolfEyeLayer(renderer)`, and neither the constructor nor the `render` signature changes. The parent model's `renderToBuffer` call and its comment about the overload without a colour stay as they are. The file header still describes the behaviour correctly.

A test, if one is written, should check each branch of the selection: angry adult, angry puppy with the setting on or off, calm puppy with the setting on, calm puppy with it off, and out-of-range eye types such as -3 and 5 clamping to 0 and 2. For each case it should assert the exact path that comes back.

@@ -26,12 +26,21 @@
 public class WolfEyeLayer extends RenderLayer<Wolf, WolfModel<Wolf>> {
 
     private static final ResourceLocation[] LAYER_LOCATIONS = new ResourceLocation[]{
-            ResourceLocation.fromNamespaceAndPath("morepetvariation", "textures/entity/wolf/eyes_0.png"),
-            ResourceLocation.fromNamespaceAndPath("morepetvariation", "textures/entity/wolf/eyes_1.png"),
-            ResourceLocation.fromNamespaceAndPath("morepetvariation", "textures/entity/wolf/eyes_2.png")
+            texture("eyes_0"),
+            texture("eyes_1"),
+            texture("eyes_2")
     };
 
-    private static final ResourceLocation ANGRY_LAYER = ResourceLocation.fromNamespaceAndPath("morepetvariation", "textures/entity/wolf/eyes_evil.png");
+    private static final ResourceLocation ANGRY_LAYER = texture("eyes_evil");
+
+    private static final ResourceLocation PUPPY_LAYER = texture("none");
+
+    /**
+     * Builds the location of a wolf texture from its file name without the extension.
+     */
+    private static ResourceLocation texture(String name) {
+        return ResourceLocation.fromNamespaceAndPath("morepetvariation", "textures/entity/wolf/" + name + ".png");
+    }
 
     /**
      * Clamps the eye type into the three-entry table: 5 becomes 2 and -3 becomes 0.
@@ -40,22 +49,25 @@
         return Math.clamp(i, 0, LAYER_LOCATIONS.length - 1);
     }
 
+    /**
+     * Picks the eye texture for this wolf. Anger is checked first, so an angry pup shows evil eyes
+     * even with USELESS_PUPPIES on. The setting is read on every call, so switching it changes
+     * pups' eyes without rebuilding the layer.
+     */
+    private static ResourceLocation eyeTexture(Wolf wolf) {
+        int i = wolf.getData(ModAttachmentTypes.EYE_TYPE);
+        if (wolf.isAngry()) return ANGRY_LAYER;
+        if (wolf.isBaby() && ServerConfig.USELESS_PUPPIES.getAsBoolean()) return PUPPY_LAYER;
+        return LAYER_LOCATIONS[in(i)];
+    }
+
     public WolfEyeLayer(RenderLayerParent<Wolf, WolfModel<Wolf>> renderer) {
         super(renderer);
     }
 
     @Override
     public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight, Wolf wolf, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-        int i = wolf.getData(ModAttachmentTypes.EYE_TYPE);
-        VertexConsumer vertexconsumer;
-        // Anger is checked first, so an angry pup shows evil eyes even with USELESS_PUPPIES on.
-        if (!wolf.isAngry()) {
-            // The setting is read on every frame, so switching it changes pups' eyes without
-            // rebuilding the layer.
-            if (wolf.isBaby() && ServerConfig.USELESS_PUPPIES.getAsBoolean()) vertexconsumer = buffer.getBuffer(RenderType.entityCutoutNoCull(ResourceLocation.fromNamespaceAndPath("morepetvariation", "textures/entity/wolf/none.png")));
-            else vertexconsumer = buffer.getBuffer(RenderType.entityCutoutNoCull(LAYER_LOCATIONS[in(i)]));
-        }
-        else vertexconsumer = buffer.getBuffer(RenderType.entityCutoutNoCull(ANGRY_LAYER));
+        VertexConsumer vertexconsumer = buffer.getBuffer(RenderType.entityCutoutNoCull(eyeTexture(wolf)));
         // This call uses the overload without a colour argument, so the eyes keep their texture
         // colours.
         this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, OverlayTexture.NO_OVERLAY);
